The divider assumes that positions always run top to bottom or left to right. In a vertical list laid out in reverse, or a horizontal list that runs right to left, the gap lands on the wrong side of each item: there is a stray gap before the first item, and the last two items touch with nothing between them. The divider should sit between every pair of neighbouring items and nowhere else, whichever way the list runs, both in the reserved space and in the painted band. Lists that run the usual way must look exactly as they do now.

The decoration has one rule today: every item but the last gets its divider on the side where the next item is expected. In a vertical list that is the bottom, through `outRect.set(0, 0, 0, dividerHeight)`, and in a horizontal list it is the right, through `outRect.set(0, 0, dividerHeight, 0)`. The drawing follows the same idea, starting the band at `child.getBottom() + params.bottomMargin` or at `child.getRight() + params.rightMargin`.

That holds only while the next position really lies below or to the right. `LinearLayoutManager` can place items the other way round. With reverse layout on, a vertical list starts at the bottom and grows upwards. A horizontal list in a right-to-left layout starts at the right edge and grows leftwards. The item left without a divider is still the one with the highest position, but it is now at the top or the far left, so the skipped gap is the wrong one.

Take a horizontal right-to-left list 400 pixels wide, without padding or margins, holding three items of 100 pixels and a divider of 15. Under the present lines item 0 reserves 15 pixels on its right, so it occupies 285 to 385 with a useless gap at 385 to 400. Item 1 occupies 170 to 270 with its gap at 270 to 285. Item 2 is last, reserves nothing and occupies 70 to 170. Items 1 and 2 meet at 170 with no divider, and a band is painted at the outer edge of the list.

With the space reserved on the left instead, item 0 occupies 300 to 400, its gap is 285 to 300, item 1 occupies 185 to 285, its gap is 170 to 185, and item 2 stays at 70 to 170. Both gaps are now between items. The band for item 0 starts at its left edge minus the left margin minus the thickness, which is 285, so the paint covers exactly the reserved space. A reversed vertical list works the same way with top in place of right: a first item resting on the bottom edge no longer floats 15 pixels above it.

I considered keeping the divider on the bottom or right and skipping the first item instead of the last when the list is reversed. That also gives correct gaps, but it makes the question of which item goes without depend on direction, and `isLast` and the matching early return in the offsets would both have to change. Moving the divider to the other side keeps one plain sentence true in all cases: each item but the last has its divider on the side facing the next item.

The direction has to be worked out by the same rule the layout manager uses, or the decoration will disagree with it. For a vertical list only `getReverseLayout()` counts, because a right-to-left layout does not turn a vertical list upside down. For a horizontal list the two settings combine: right to left flips the order, and reverse layout flips it back. So the horizontal answer is that the two differ, and a right-to-left list that also has reverse layout on runs left to right and keeps its divider on the right. I put this in one private helper, `isReversed`, so that the offsets and both drawing methods cannot drift apart.

I would rather read the direction from the list's layout manager than ask callers to pass it to the constructor. The manager already knows it, an extra argument could contradict it, and right to left usually comes from the user's language, which a caller would have to look up itself. When the manager is not a `LinearLayoutManager`, or there is none, the helper answers false, so the bottom and right sides are used as before.

Callers need no adjustment. `SeeHistoryActivity` builds its divider as vertical, 15 dip thick, with colour 0, so it is a plain gap. Unless that list is reversed, which is probably not the case, `isReversed` is false there and it gets the same offsets and the same rectangles. The values for the usual direction are written out as they are now, so this is easy to confirm.

One limit deserves a line in the class comment. `RecyclerView` keeps the offsets it has computed for a child and does not ask again on every layout pass. If someone switches reverse layout on a list that is already showing, the drawing picks up the new side at once, while the reserved space may still be on the old one. The cure is `invalidateItemDecorations()` on the list, which belongs to whoever flips the setting, not to a decoration that only answers questions.

Margins also matter. Item offsets sit outside the margins, so on the reversed side the band has to clear `topMargin` or `leftMargin` before stepping back by the thickness. Using the bottom or right margin there would look fine in lists with equal margins and be wrong in the others.

Tests should pin the four combinations for a horizontal list, left to right and right to left, each with and without reverse layout, and the two for a vertical list. For each, the check is that neighbours are exactly one thickness apart, that the first and last items touch the list's edges where they should, and that the painted rectangle equals the reserved one. A case with unequal margins is worth having, and so is a single-item list, which should reserve nothing in any direction.

@@ -11,9 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider of a fixed thickness and colour between the items of a linear list: below each item for
- * LinearLayoutManager.VERTICAL, right of each item for HORIZONTAL. The last item gets none. A colour
- * of 0 (transparent) leaves a plain gap.
+ * Divider of a fixed thickness and colour between the items of a linear list. It lies on the side of
+ * each item that faces the next one: below it for LinearLayoutManager.VERTICAL, right of it for
+ * HORIZONTAL, or above and left of it when the list runs the other way (reverse layout, or a
+ * horizontal list in a right-to-left layout). The last item gets none. A colour of 0 (transparent)
+ * leaves a plain gap.
+ * <p>
+ * RecyclerView keeps the offsets of items already laid out, so call
+ * {@link RecyclerView#invalidateItemDecorations()} after changing the direction of a list on screen.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -42,8 +47,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (reversed) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        } else if (reversed) {
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -59,9 +71,11 @@
     }
 
     /**
-     * Vertical list: a band across the list's padded width under every item but the last.
+     * Vertical list: a band across the list's padded width under every item but the last, or above
+     * it if the list runs bottom to top.
      */
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,15 +84,22 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - dividerHeight;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             canvas.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
 
     /**
-     * Horizontal list: a band across the list's padded height right of every item but the last.
+     * Horizontal list: a band across the list's padded height right of every item but the last, or
+     * left of it if the list runs right to left.
      */
     private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -87,9 +108,32 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - dividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
+    }
+
+    /**
+     * Whether the list runs bottom to top (vertical) or right to left (horizontal). Follows the rule of
+     * LinearLayoutManager: a right-to-left layout flips horizontal lists only, and reverse layout flips
+     * them back.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
     }
 
     private boolean isLast(RecyclerView parent, View child, RecyclerView.State state) {
